When loading or saving the loyalty card fails, the screen just hides the spinner and shows nothing else. The user can't tell whether the save worked or why the card is missing. Failures should show the error's message, and a failed save should keep the typed number so it can be retried.

The screen registers with ErrorObserver only so that an error notification reaches update, which hides the progress dialog. The comment in onCreate says outright that no alert is shown. In update, the only branch that does anything handles LoyalityObserver and LoyalityUpdateObserver with a non-null argument. An ErrorObserver notification falls through after the dialog is hidden. After tapping Save, the user sees the spinner vanish and the old name and number stay in place, which looks much like a successful save that changed nothing.

The fix belongs in update, as a branch for ErrorObserver next to the existing one, so every error path goes through the same place that already hides the dialog. I do not know for certain what the error argument carries; it is probably a server message string, possibly an exception. So I take the text from a String, or from a Throwable's getMessage, and show it only when it is not empty. I use a Toast because it is plain platform API and needs no new layout. ScreenHelper.showTexts would overwrite the info or card text, and showAnswer expects a response object, so neither fits. Because the error branch does not touch edtCardNumber, the number the user typed stays in the field for a retry. The onCreate comment that says no alert is shown has to be corrected.

Some examples. An error notification with the argument "Card number not found" today only hides the dialog. With the new branch it also shows a long toast reading "Card number not found". A null argument or an empty string still only hides the dialog, exactly as now, so the behaviour is unchanged when there is nothing useful to say. ErrorObserver is shared, so an error from another screen's request could surface here while this activity is alive. That is probably acceptable, since the screen only lives while it is open or under another screen.

A test that opens the screen from the menu, as the rewards test already does, should post an error message through ErrorObserver. It should then check that a toast with that exact text appears, that the dialog is hidden, and that the card number field still holds what was typed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,8 +66,8 @@
         edtCardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         LoyalityObserver.getSharedInstance().addObserver(this);
         LoyalityUpdateObserver.getSharedInstance().addObserver(this);
-        // ErrorObserver is registered so that its notification hides the progress dialog. This
-        // screen shows no alert for it.
+        // ErrorObserver is registered so that its notification hides the progress dialog and,
+        // when it carries a message, tells the user why the card did not load or save.
         ErrorObserver.getSharedInstance().addObserver(this);
         Utility.showORHideDialog(true, "");
         // The initial fetch; its reply is handled in update.
@@ -93,6 +94,17 @@
                     if (o instanceof LoyalityUpdateObserver) {
                         ScreenHelper.showAnswer(LoyalityCardActivity.this, card);
                     }
+                } else if (o instanceof ErrorObserver) {
+                    // The entry field is left as typed so a failed save can be retried.
+                    String message = null;
+                    if (arg instanceof String) {
+                        message = (String) arg;
+                    } else if (arg instanceof Throwable) {
+                        message = ((Throwable) arg).getMessage();
+                    }
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
